The electronic card is meant to swap the code drawn from the launch text for the fresh one returned by the card-detail request. The success callback, however, loads the new code into the image view on whatever thread the request delivers on, and nothing moves that work to the main thread. When the result arrives on a worker thread, the refresh fails quietly and the card keeps the older code. A result that arrives just after the activity is destroyed must still be ignored. When the result already arrives on the main thread, behaviour should stay as it is today.

The activity draws a QR code twice. initViews encodes the intent's text and loads it into qrImageView through Glide. It then subscribes to RemoteApi.getCardDetail, and on success showQrCode encodes data.getQrCodeText() with the same 600 by 600 size, the same centre icon, "black" and true, and loads that bitmap into the same view. The subscribe call has no thread switch in front of it, so showQrCode runs on whatever thread the request emits on. The file does not fix that thread. RemoteApi probably does its network work on a background scheduler, and if it does not also hop back to the main thread, the emission comes on a worker thread.

On a worker thread, showQrCode fails partway through. Decoding the icon and encoding the code work off the main thread. Glide's into(ImageView), however, requires the main thread and throws when called from anywhere else. RxJava's lambda subscribers turn an exception thrown in the success consumer into an error, or pass it to the global error hook. In this file the error consumer is empty. So the refreshed code is lost without any sign, and the user keeps the code built from the launch text. That is the one the refresh exists to replace.

The usual fix would be observeOn with the Android main-thread scheduler. That needs the RxAndroid scheduler class, which this file does not use, and I do not want to depend on it from here. Activity already provides runOnUiThread, and that is enough. It also fits the shape of the work. Encoding a 600 by 600 code with a decoded icon is the heavy part, and it may as well stay on the delivering thread. Only the Glide load has to run on the main thread. When the emission already comes on the main thread, runOnUiThread runs the runnable at once, so that path behaves exactly as it does today.

To keep the two drawings from drifting apart, I split the work into two private helpers. createQrBitmap takes the text and returns the encoded bitmap with the shared size, icon, colour and flag. It touches no view, so any thread may call it. displayQrCode does the Glide load into qrImageView and is documented as main-thread only. initViews already runs on the main thread inside onCreate, so it simply calls displayQrCode(createQrBitmap(qrText)). showQrCode builds the bitmap from data.getQrCodeText() and then posts displayQrCode through runOnUiThread. The parameters stay literally the same, because there is now only one place that holds them.

Posting creates a new gap. Today onDestroy disposes cardDetailDisposable, which stops showQrCode from being called after destruction. A runnable that has already been queued for the main thread cannot be recalled by dispose, though. If the result lands just before onDestroy, the runnable can run after it. At that point Glide.with on a destroyed activity throws, on the main thread this time, where nothing catches it. I cannot use the disposable's isDisposed as the check, because RxJava's consumer observers mark themselves disposed when they deliver their terminal event, so the check would be true even during a normal success. Instead I add a plain boolean field, destroyed, which onDestroy sets before disposing. The runnable returns early when the field is set. Both the field write and the read happen on the main thread, so the field needs no volatile.

Some comments have to change with the code. showQrCode's javadoc now explains that only the bitmap is built there and that showing it is handed to the main thread. The comment in onDestroy currently says the dispose alone keeps showQrCode from running after destruction. It now has to mention the flag for a render that is already queued. The comment on the empty error handler stays true, but I add a sentence saying that a successful result no longer ends up there because of a thread check.

Take the test's launch text "EHC:" followed by patientId, with secretVersion "1", and suppose the detail request returns a different code text on a worker thread. Under the present lines, the first code appears from the intent text. showQrCode then encodes the new text on the worker, into throws its main-thread complaint, the exception is swallowed, and the first code stays. Under the new lines, the new bitmap is encoded on the worker, posted, and loaded on the main thread, and the view shows the returned code.

If instead the same result arrives on the main thread, both versions encode and load inside the same call, and the screen ends up the same. If the user closes the card while the request is in flight, the dispose in onDestroy still cancels the callback as before. If the result had already been posted, the runnable finds destroyed set and does nothing, instead of starting a load on a dead activity.

Some things stay as they are. The launch signature and intent keys do not change, so callers that pass text, name, patientId and secretVersion see no difference. Failures of the request itself are still ignored, and the locally drawn code remains. Click handling, brightness and the keep-screen-on flag do not change. A null or empty returned text behaves as it does today. It reaches encodeQrCode exactly as it did before, now only earlier in the callback.

A test should pin down three things. With a request that delivers on a background thread, the image view ends up with the returned code rather than the intent one. With a request that completes on the main thread, the result is the same as before. And finishing the activity before a posted result runs leaves no crash and no Glide load.

@@ -45,17 +45,44 @@
     private String secretVersion;
     private String patientId;
     private Disposable cardDetailDisposable;
+    /**
+     * Set in onDestroy. A refreshed code already handed to the main thread checks it before
+     * touching Glide or qrImageView, because disposing the request cannot recall a queued render.
+     */
+    private boolean destroyed;
 
 
     /**
-     * Success callback for the card-detail request. It uses the same size, icon, colour and flag
-     * as initViews, so the new code only swaps the content of the one shown first. It relies on
-     * qrImageView having been found before the request was started.
+     * Success callback for the card-detail request. The request may deliver on a worker thread,
+     * so only the bitmap is built here; showing it is handed to the main thread, where Glide and
+     * qrImageView must be used. It uses the same size, icon, colour and flag as initViews, so the
+     * new code only swaps the content of the one shown first. It relies on qrImageView having
+     * been found before the request was started.
      */
     private void showQrCode(CardListData data) {
+        final Bitmap bitmap = createQrBitmap(data.getQrCodeText());
+        runOnUiThread(() -> {
+            if (destroyed) {
+                return;
+            }
+            displayQrCode(bitmap);
+        });
+    }
+
+    /**
+     * Encodes text as the card's QR code with the shared size, centre icon and colour. It touches
+     * no view, so it may be called off the main thread.
+     */
+    private Bitmap createQrBitmap(String text) {
         Bitmap foreground = BitmapFactory.decodeResource(getResources(), R.drawable.icon_electronic_card);
-        Bitmap bitmap = QrCodeUtils.encodeQrCode(data.getQrCodeText(), 600, 600, foreground,
+        return QrCodeUtils.encodeQrCode(text, 600, 600, foreground,
                 "black", true);
+    }
+
+    /**
+     * Loads an encoded code into qrImageView. Must run on the main thread.
+     */
+    private void displayQrCode(Bitmap bitmap) {
         Glide.with(this)
                 .load(bitmap)
                 .into(qrImageView);
@@ -99,16 +126,13 @@
 
         nameText.setText(userName);
         // Drawing the code straight away from the intent text means something is visible before
-        // the network answers, or if it never does.
-        Bitmap foreground = BitmapFactory.decodeResource(getResources(), R.drawable.icon_electronic_card);
-        Bitmap bitmap = QrCodeUtils.encodeQrCode(qrText, 600, 600, foreground,
-                "black", true);
-        Glide.with(this)
-                .load(bitmap)
-                .into(qrImageView);
+        // the network answers, or if it never does. initViews runs on the main thread, so the code
+        // is shown directly here.
+        displayQrCode(createQrBitmap(qrText));
 
         // The empty error handler drops every failure without feedback, leaving the locally drawn
-        // code in place.
+        // code in place. A successful result no longer lands here because of a thread check, since
+        // showQrCode moves the display to the main thread itself.
         cardDetailDisposable = RemoteApi.getCardDetail(patientId, secretVersion).subscribe(this::showQrCode,
                 e -> {
                 });
@@ -134,8 +158,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dispose stops showQrCode from being called back after the activity has been
-        // destroyed.
+        // The flag stops a refreshed code that showQrCode has already queued for the main thread
+        // from reaching Glide or qrImageView; the dispose stops showQrCode from being called back
+        // at all after the activity has been destroyed.
+        destroyed = true;
         if (cardDetailDisposable != null) {
             cardDetailDisposable.dispose();
         }
